Once a user leaves a search, its query is gone. Turning text search off clears the query and its results, and a different query simply takes over, so going back to an earlier term means typing it again.

Please offer the recent search queries of the open document, latest first and without duplicates, in a short list the UI can observe. It should survive recreation of the model, start empty for a different document, and skip the fragments that appear while a word is being typed. Users should also be able to remove one entry or all of them.

The model keeps only the search that is going on right now. In setTextSearchEnabled, the disabling branch calls searchRepository.clear() and sets searchQuery and searchResult to null, and its comment adds that the saved query keys are removed as well. In searchText, the only thing done with the held results is a comparison: if result.query equals the new query, the function returns. Otherwise it moves on, and the old query is not noted anywhere. After either step, nothing in these lines can say what the user looked for a moment ago.

The first question is when a query deserves to be remembered. The obvious place is every call to searchText, but that function takes a timeout and probably receives the text after each keystroke. Recording there would fill the list with "c", "ca" and "cat" for a single search. I therefore want to record a query when the user leaves it, not when it arrives.

The held results give me that moment. When searchText gets past the equality check, result still carries the previous query, and it is about to be superseded. Likewise, just before searchRepository.clear() in the disabling branch, the repository still names the last query. Reading SearchResults.query at those two points needs no new bookkeeping field. I prefer it to the searchQuery property, because the lines I touch only ever reset that property, and its assignment would still have to be checked.

In searchText, leaving a query has to be told apart from typing on. If either string is a prefix of the other, the user is extending or shortening the same word, so nothing is recorded. If neither is, the earlier query is finished. An empty new query needs its own check first, because every string starts with the empty string, and the prefix test alone would treat emptying the field as just more backspacing. That decision goes into the small private function startsNewSearch.

Take "cat" as the query of the held results. Under the present lines, searchText("dog", ...) fails the equality check and carries on, and "cat" is forgotten. Under the new lines, neither string is a prefix of the other, so recentSearchQueries becomes ["cat"] before the work on "dog" starts. With searchText("cats", ...) the present lines carry on as well, and the new lines do the same without recording anything, because "cats" starts with "cat".

The sequence "d", "do", "dog" typed over held results for "cat" is worth following. Until newer results arrive, each of those calls sees "cat" as the previous query and remembers it again. rememberSearchQuery first filters out an equal entry and then puts the query in front, so the list stays ["cat"] throughout. A StateFlow does not emit a value equal to its current one, so observers are not disturbed by the repeats either.

For storage I use SavedStateHandle, as textSearchEnabled does next to the new property. getStateFlow gives the UI something to observe, and the value returns when the model is recreated. The default and every stored value are an ArrayList of String, which the handle accepts. Each update stores a fresh ArrayList, because changing the stored list in place would leave the flow comparing an object with itself, and it would never emit.

Emptying the list has a trap. The file drops saved form edits with savedState.remove, and copying that would be wrong here. Removing a key from SavedStateHandle also detaches the flow that was handed out for it, so recentSearchQueries would stop receiving updates after the first removal. clearRecentSearches therefore stores an empty list under the same key. I put that reason in a comment, since someone may otherwise want to make the two look alike.

The list belongs to one document, so openDocument has to empty it when the URI differs from previousUri. The order matters: exitTextSearch() runs first and, if the previous document was loaded, disables its text search, which now remembers that document's last query. The existing uri != previousUri block comes after that call, so clearing there also removes the query just added. Clearing before exitTextSearch() would let one term from the old document leak into the new one. When the same URI is reopened, the block is skipped and the list stays.

Turning search off needs a few lines in the right place. With results for "invoice" held, setTextSearchEnabled(false) today clears the repository and leaves no trace of the word. With the new lines, "invoice" goes to the front of the list and the clearing then runs as before. If the repository holds something other than SearchResults, the type check fails and nothing is remembered. The early return without a loaded document still comes first, so searchRepository is touched no earlier than it is now.

Duplicates are compared exactly, case included, because searchText compares queries that way too. Folding "Cat" into "cat" would assume how the repository matches text, which I would have to check first. Blank queries are skipped, since an entry made only of spaces is useless in a list. The cap is 10 entries, kept in MAX_RECENT_QUERIES beside the existing TIMEOUT_MILLIS constant, and the oldest entry drops off the end.

Some limits are deliberate. Replacing "cat" by pasting "category" counts as typing on, so "cat" is not kept. Someone who deletes slowly may get results for a shorter fragment, and that fragment is then what is remembered when the field is emptied. A query whose search never produced SearchResults is not recorded, and whether a search without matches counts as SearchResults still has to be checked. I accept these cases, because handling them would need timing rules that belong with the code running the search.

For callers the addition is purely extra. FormEditViewModel extends this class and ViewModelFactory.java constructs it with two arguments, and neither the constructor nor an existing signature changes. The equality return in searchText keeps its effect. The new public members are the observable list, removeRecentSearch, clearRecentSearches and the cap, while the recording helpers stay private. The comment on setTextSearchEnabled describes what disabling does, so it has to mention the remembered query too.

Tests should pin down the moments of recording first: "cat" then "dog" gives ["cat"], "cat" then "cats" gives an empty list, and "cat" then an empty query gives ["cat"]. Disabling search should add the held query, and an eleventh distinct query should push out the oldest. Leaving "cat" again after "dog" should move it to the front without a second copy. Finally, a different URI must empty the list even when a search was active, and a query remembered after clearRecentSearches must still reach a collector that subscribed earlier.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,6 +79,15 @@
 
     /** Saved text search state, false by default. */
     val textSearchEnabled = savedState.getStateFlow("textSearchState", false)
+
+    /**
+     * Queries searched in the current document, latest first, so that the UI can offer them again.
+     * A query is added once the user leaves it, not while it is being typed. The list lives in
+     * saved state, holds at most MAX_RECENT_QUERIES entries and is emptied when a different URI is
+     * opened.
+     */
+    val recentSearchQueries: StateFlow<List<String>> =
+        savedState.getStateFlow("recentSearchQueries", ArrayList<String>())
 
     /**
      * Form edits applied to the open document. The list is cleared when a different URI is opened
@@ -140,7 +150,14 @@
         val result = searchRepository.results.asStateFlow().value
         // For example, a repeated "cat" returns here while results for "cat" are held, but "cats"
         // goes on.
-        if (result is SearchResults && result.query == query) return
+        if (result is SearchResults) {
+            if (result.query == query) return
+            // The held results are about to be superseded, so this is the last chance to keep
+            // their query.
+            if (startsNewSearch(result.query, query)) {
+                rememberSearchQuery(result.query)
+            }
+        }
 
         // Cancelling first means an older search cannot publish after the clear or alongside the
         // new query.
@@ -200,8 +217,10 @@
         // and its saved keys are removed only if that document was loaded.
         exitTextSearch()
         // Saved form edits survive only when the same URI is reopened, so that loadDocument can
-        // replay them.
+        // replay them. Recent queries belong to one document as well. They are cleared after
+        // exitTextSearch, which may just have added the last query of the previous document.
         if (uri != previousUri) {
+            clearRecentSearches()
             formEditInfos.clear()
             savedState.remove<Any>("formEditInfos")
         }
@@ -258,8 +277,53 @@
     }
 
     /**
-     * Enabling cancels pending page work. Disabling cancels both job groups, clears the query and
-     * results, and removes the saved query keys.
+     * Removes one query from recentSearchQueries. A query that is not in the list changes nothing.
+     */
+    fun removeRecentSearch(query: String) {
+        saveRecentSearches(recentSearchQueries.value.filter { it != query })
+    }
+
+    /**
+     * Empties recentSearchQueries. A search that is still shown is left alone, so its query is
+     * added again when the user leaves it.
+     */
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the query at the front of recentSearchQueries. An equal entry moves instead of being
+     * repeated, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberSearchQuery(query: String) {
+        if (query.isBlank()) return
+        val others = recentSearchQueries.value.filter { it != query }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * Returns false while the user is typing on or deleting, for example from "cat" to "cats" or
+     * back to "ca". Returns true for an unrelated query and for an emptied search field.
+     */
+    private fun startsNewSearch(previous: String, next: String): Boolean {
+        // Every string starts with the empty string, so this case cannot be left to the prefix
+        // check.
+        if (next.isEmpty()) return true
+        return !next.startsWith(previous) && !previous.startsWith(next)
+    }
+
+    /**
+     * Always stores a new list, even an empty one. Removing the key instead would detach the flow
+     * behind recentSearchQueries, and its collectors would miss all later changes.
+     */
+    private fun saveRecentSearches(queries: List<String>) {
+        savedState.set("recentSearchQueries", ArrayList(queries))
+    }
+
+    /**
+     * Enabling cancels pending page work. Disabling cancels both job groups, adds the query of the
+     * held results to recentSearchQueries, clears the query and results, and removes the saved
+     * query keys.
      */
     fun setTextSearchEnabled(enable: Boolean) {
         if (documentState.asStateFlow().value !is DocumentLoaded) return
@@ -276,6 +340,11 @@
                 pageJobs.children.forEach {
                     it.cancel()
                 }
+                // The held results still name the last query, so read it before they are cleared.
+                val result = searchRepository.results.asStateFlow().value
+                if (result is SearchResults) {
+                    rememberSearchQuery(result.query)
+                }
                 searchRepository.clear()
                 searchQuery = null
                 searchResult = null
@@ -315,6 +384,9 @@
     companion object {
         val TIMEOUT_MILLIS: Duration = 300.milliseconds
 
+        /** Largest number of entries kept in recentSearchQueries. */
+        const val MAX_RECENT_QUERIES = 10
+
         val VIEW_MODEL_FACTORY = ViewModelFactory()
 
         /**
